When one of the shared screen-test helpers fails, the failure rarely says why. A wait that runs out reports only that a condition was not met, a login answer without profile data hides what the server said, and an IM login error drops its code. A missing row or picker control ends in a null pointer exception, and a picker that returns nothing passes for a cancelled choice. Each failure should state what was expected and what was there instead. A row that is not laid out, a form with an unpaired key and a picker without a result should fail clearly at once. Successful calls must behave as before.

These helpers sit underneath every screen test, so the quality of their failures decides how long a broken test takes to understand. At present most of them fail with a bare wrapped exception, a fixed sentence or a null that blows up a step later. The information needed to explain the failure exists at that moment in each case, but nothing puts it into the message.

The wait is the most used one. After its ten-second deadline it throws "condition not met in time", and that text is the same for every caller. The condition is an opaque BooleanSupplier, so it cannot describe itself. What I can add for everybody without touching callers is the latest toast, because a screen that refuses something will often say so there.

One of the tests waits until the toast equals "解绑成功". Suppose the screen shows "验证码错误" instead. Today the failure reads "condition not met in time" and I would have to debug the test to learn more. With the toast included it reads "condition not met in time; latest toast: 验证码错误", which practically answers the question.

Inside the helpers I know more than the condition does, so the generic toast is not enough there. I want a two-argument form of the wait that also takes a Supplier of text, private to this class, with the public one delegating to it. It has to be a supplier and not a ready string: the item count or the IM user at the start of the wait is useless, and the value at the deadline is what matters. The public signature stays as it is, so existing calls compile and return exactly when they did. An interrupted sleep can use the same text.

For sign-in, the request, the JSON parsing and the lookup of "data" share one try block, and any exception becomes an AssertionError around it. If the server answers {"code":1,"msg":"密码错误"}, the visible cause is a JSONException about the missing data, and the message from the server is lost because the body has been consumed. That can happen easily, since an account is only added when the phone is unknown; an account that already exists with another password probably gets refused. Under the new lines the failure quotes that whole answer next to the phone.

The form helper has the same weakness: a non-JSON answer, such as an HTML error page, surfaces as a parse error with neither path nor status. Both places build a request from UrlParams.BaseUrl and a path, execute it and parse the body, so I prefer one private method that sends a form and explains its failures over repeating the messages twice. It separates two cases: no answer at all, which names the path and the exception, and an answer that is not JSON, which names the path, the HTTP status and the body.

I deliberately do not start rejecting unsuccessful HTTP statuses. The current code parses whatever body comes back, and a test may rely on reading a JSON refusal sent with an error status. The status therefore appears only in the message for an unparsable body. The login keeps its broad catch around setJsonObject as well, because today anything thrown there also ends as an AssertionError.

An odd number of form arguments currently fails with an array index exception when the loop reads keyValues[i + 1]. For post("x", "token") that is index 1 out of bounds for length 1, which points at the helper and not at the mistake. Checking the count first lets the message give the path, the count and the last argument: "form for x needs key, value pairs, got 1 arguments ending in token". An empty argument list has an even count and still sends an empty form.

The IM part of sign-in has two gaps. The error callback receives a code and a description but throws only the description, so an empty description would leave nothing to go on. I include both, along with the fansId, and I leave the sign out because it is a credential and explains nothing. If neither callback leads to the right user, the wait that follows reports which user the IM layer has and which one was expected.

For a list row there are two separate ways to fail. With an adapter holding one item, asking for row 1 waits ten seconds and then gives the generic sentence; the new message is "list still has 1 items, wanted row 1" plus the toast note, and a list without an adapter is reported as such. The second way is an item that exists but is not laid out in the 480 by 4000 area. There findViewByPosition returns null, and the caller that goes on to call findViewById or performClick gets a null pointer exception.

I make that second case fail inside the helper. This is a visible difference for anyone who wanted the null, but the method's own description promises the row, and the callers I know of dereference the result immediately. A check at each call site would spread the same line over many tests, so the helper is the right place.

The picker helper chains several calls that may each yield null: the activity started for a result, the GridView, and the button starting with 完成. All of them currently end in the same kind of exception. I name each one. For the missing views, a private variant of find reports the texts that are in the tree, because a renamed button is then recognisable straight away. It gathers them by running find again with a predicate that never matches, which avoids writing a second tree walk. The public find must keep returning null, since tests may well use it to show that something is absent.

The last picker gap is quieter. If the click selects nothing, the confirm button may do nothing, and the result code remains RESULT_CANCELED. Today that is handed to the host, which sees a user who backed out, and the test fails much later or not at all. Since the helper exists to hand back a picture, I stop there and report how many items the grid holds. I do not reject an empty grid before clicking: the result code is the outcome that counts, and a check on the grid would make an assumption about how the picker fills it.

A test for these helpers should pin the messages where the present code goes wrong: a wait that never succeeds after a toast, a sign-in with the wrong password for an existing account, a form with one argument, a row beyond the laid-out area, and a host that started nothing for a result. It should also confirm that a normal sign-in, row and picked picture behave as they do now. The one case that runs into the deadline costs ten real seconds, so I would keep such cases to a minimum.

@@ -31,14 +31,19 @@
 import com.tencent.imsdk.v2.V2TIMCloud;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -74,8 +79,16 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds with the latest toast. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait for callers that can say more: state is asked only when the wait fails, so it
+     * describes what is there at that moment and what was wanted.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, so work on other threads, such as OkHttp calls, gets
         // real time to finish between looper runs.
         long end = System.currentTimeMillis() + 10_000;
@@ -84,11 +97,11 @@
             // run; the short sleep then lets other threads post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.get() + "; " + toastNote());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + state.get(), e);
             }
         }
     }
@@ -99,14 +112,14 @@
         // An unknown phone gets a new account with that password and a name built from its last
         // four digits, e.g. 13800000006 gives 用户0006.
         if (account == null) account = server.addAccount(phone, password, "用户" + phone.substring(phone.length() - 4));
-        Request request = new Request.Builder().url(UrlParams.BaseUrl + "user/app/login")
-                .post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Only the data object of the login answer is kept; any network or JSON failure ends
-            // the test.
-            UserBean.getInstance().setJsonObject(new JSONObject(response.body().string()).getJSONObject("data"));
+        JSONObject answer = send("user/app/login",
+                new FormBody.Builder().add("phone", phone).add("password", password).build());
+        try {
+            // Only the data object of the login answer is kept. An answer without a usable one
+            // ends the test and is quoted whole, as it is all the server says about the reason.
+            UserBean.getInstance().setJsonObject(answer.getJSONObject("data"));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login of " + phone + " gave no usable profile: " + answer, e);
         }
         UserBean user = UserBean.getInstance();
         // The IM identity is the fansId and sign from the profile just stored, so setJsonObject
@@ -119,26 +132,36 @@
             @Override
             public void onError(int code, String desc) {
                 // An IM login failure fails the test during the looper run that delivers it.
-                throw new AssertionError(desc);
+                throw new AssertionError("IM login of " + user.fansId + " failed with code " + code + ": " + desc);
             }
         });
         // IM login finishes asynchronously, so this returns only once the IM layer reports the
         // same user.
-        waitFor(() -> user.fansId.equals(V2TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> user.fansId.equals(V2TIMManager.getInstance().getLoginUser()),
+                () -> "IM user is still " + V2TIMManager.getInstance().getLoginUser()
+                        + ", wanted " + user.fansId);
         return account;
     }
 
-    /** Lays the list out and returns the row at position, once the adapter has it. */
+    /** Lays the list out and returns the row at position, once the adapter has it; never null. */
     public static View row(RecyclerView rv, int position) {
         // Waits until the adapter holds more than position items, since the list may fill
         // asynchronously.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                () -> (rv.getAdapter() == null ? "list still has no adapter"
+                        : "list still has " + rv.getAdapter().getItemCount() + " items")
+                        + ", wanted row " + position);
         // An explicit measure and layout at 480 by 4000 pixels makes the layout manager bind rows;
         // findViewByPosition returns null for a position it has not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items is not laid out at 480 by 4000 pixels");
+        }
+        return row;
     }
 
     /** The first view in the tree (depth first) that matches. */
@@ -166,17 +189,41 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The latest toast as part of a failure message, since a screen often says there what is wrong. */
+    private static String toastNote() {
+        String text = toast();
+        return text == null ? "no toast text" : "latest toast: " + text;
+    }
+
     /** Posts a form (key, value, ...) to UrlParams.BaseUrl + path as the app would; the answer's JSON. */
     public static JSONObject post(String path, String... keyValues) {
+        // Arguments are taken in key, value pairs, e.g. ("phone", "1", "password", "2") gives two
+        // fields; an odd count means that a key or a value was forgotten.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("form for " + path + " needs key, value pairs, got "
+                    + keyValues.length + " arguments ending in " + keyValues[keyValues.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Arguments are taken in key, value pairs, e.g. ("phone", "1", "password", "2") gives two
-        // fields; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
-        Request request = new Request.Builder().url(UrlParams.BaseUrl + path).post(form.build()).build();
+        return send(path, form.build());
+    }
+
+    /** Posts the form and parses the answer, whatever its status; a failure names path and answer. */
+    private static JSONObject send(String path, FormBody form) {
+        Request request = new Request.Builder().url(UrlParams.BaseUrl + path).post(form).build();
+        int status;
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            status = response.code();
+            // The body can be read only once, so it is kept for the message below.
+            body = response.body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to " + path + ": " + e, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " without a JSON object: " + body, e);
         }
     }
 
@@ -190,19 +237,45 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
     }
 
+    /** The first match as find gives it; fails with what was wanted and the texts that are there. */
+    private static View findOrFail(View view, String what, Predicate<View> match) {
+        View found = find(view, match);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        // A predicate that never matches takes find through the whole tree, so no text is missed.
+        find(view, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        throw new AssertionError("no " + what + "; texts there: " + texts);
+    }
+
     /** In the image picker that host just started, picks the first picture and hands it back to host. */
     public static void pickFirstPicture(Activity host) {
         // Takes the intent that host started for a result, so the picker runs with the options
         // host asked for.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(host.getClass().getSimpleName()
+                    + " started no activity for a result; " + toastNote());
+        }
+        Intent pick = started.intent;
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         View content = picker.findViewById(android.R.id.content);
-        ((GridView) find(content, v -> v instanceof GridView)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) findOrFail(content, "GridView in the image picker", v -> v instanceof GridView);
+        grid.performItemClick(null, 0, 0);
         // Clicking grid item 0 selected the first picture; the button whose text starts with 完成
         // confirms the choice.
-        find(content, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")).performClick();
+        findOrFail(content, "button starting with 完成 in the image picker",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成")).performClick();
+        // Without a choice the picker sets no result, which host would take for a user backing out.
+        int resultCode = shadowOf(picker).getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the image picker handed back no picture, its grid holds "
+                    + grid.getCount() + " items; " + toastNote());
+        }
         // Hands the picker's result code and intent to host as if the picker had finished, which
         // runs host's result handling.
-        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
     }
 }
